The step campaign modal gives the user no way to decline. System back runs the same callback as the "let's go" button, so a caller cannot tell someone who accepted from someone who only wanted to leave, and nothing on screen offers another exit.

Let a caller optionally handle leaving separately from accepting. When it does, back should report leaving, and a visible cancel action should sit below the main button and do the same. Callers that don't ask for this must keep today's screen and back behaviour, without changing how they call the modal. Add a preview of the new variant.

StepCampaignInfoModal takes a reward and one callback, onLetsGoButtonClicked. That callback is given to GradientButton as its onClick, and it is also given to BackHandler with enabled set to true. Both gestures therefore end in the same call with no argument, and the caller has nothing to tell them apart with. That is fine for a purely informational modal, but it is wrong as soon as "let's go" starts something that back should not start.

The need has two halves. The caller needs a second signal for leaving, and the user needs to see that leaving is possible, because the only action at the bottom of the layout is the "let's go" button. If I only redirected back, the new outcome would stay hidden behind a gesture. So I want one optional callback, onDismissed, that controls both the back press and a cancel action under the button. Tying them together also means the two ways of leaving cannot disagree.

I considered passing a flag or an enum to the existing callback to say which gesture fired. That would change the type of onLetsGoButtonClicked and break every call that passes a plain () -> Unit. It would also make each caller branch on a value that most of them probably don't care about. A separate callback keeps the meaning of the existing one and lets a caller ignore the feature entirely.

The natural Kotlin form is a third parameter with a null default, but its position matters. If it comes last, a call that passes onLetsGoButtonClicked as a trailing lambda binds that lambda to the new parameter and no longer compiles. If it comes before onLetsGoButtonClicked, a call that passes both arguments by position breaks instead. I would still have to check which form callers use, so I prefer not to depend on it. I keep the two-parameter function and have it delegate to a three-parameter one with onDismissed = null. Every existing call form then still resolves to the signature it uses today.

In the three-parameter function, BackHandler receives onDismissed ?: onLetsGoButtonClicked. Take a caller that passes only a reward of 100 and a callback named accept. Today a back press calls accept, and with the new code it still does, because onDismissed is null and the elvis operator falls through. Now take a caller that passes accept and also leave. A back press calls leave once and never touches accept, while tapping "let's go" still calls accept. With the present signature this second caller cannot be expressed at all.

The layout needs one adjustment besides the new action. The button currently carries the theme's bottomPadding itself, since it is the last child in the column. If the cancel action simply followed it, that whole padding would open up between the two. So the button uses bottomPadding only when onDismissed is null and dp_0 otherwise, and the cancel action takes over bottomPadding as the new last child. With no dismissal callback the padding expression gives the same value as now, so the existing screen does not shift.

The cancel action is a small private composable built on TextButton from the Material library, which already provides Text here. I prefer TextButton to a clickable Text because it brings the button role for accessibility services and a sensible touch target. It uses text3 and body1, so it should read as secondary next to the gradient button. The content column has weight(1f), so it gives up the height that the extra row needs, and both actions stay on screen. On a very short screen the image and text have less room, which I accept because it only affects callers that opt in.

For the label I use android.R.string.cancel. The other strings come from the localization module, and I would have to check whether it already holds a suitable entry; guessing a resource name could break the build. The platform string is translated by the system. The one weakness is that it follows the platform's translations, so the wording could differ slightly from the app's own copy. Moving it to an app string later would be a one-line change inside DismissAction.

Several comments need to follow the behaviour. The header says that the button and back share one callback, and that the private composables only cover the badge and the text; neither is fully true any more. The comments about the pinned button and the weighted column also have to mention the cancel action. I also add a preview that passes onDismissed, so the two bottom layouts can be compared side by side.

A Compose test should pin down both modes. With two arguments, the cancel text must be absent and a back press must call onLetsGoButtonClicked exactly once. With onDismissed supplied, the cancel text must be shown, and both tapping it and pressing back must call onDismissed while onLetsGoButtonClicked stays uncalled. Tapping the main button must do the reverse. Such a test probably needs a Koin module that supplies StepCampaignInfoViewModel, because the modal obtains it through koinViewModel().

@@ -2,10 +2,11 @@
  * Full-screen Compose modal for a step campaign: a reward image with a coin badge over it, a
  * title, a description and a "let's go" button at the bottom. The entry composable gets its view
  * model from Koin and passes OnLifecycleStartEvent a block that calls viewModel.onScreenStarted().
- * The button and the system back press both call the same caller-supplied callback, so the caller
- * alone decides what closing means. The image and the badge's vertical offset both read
- * DesignTwoAndHalfKRewardItemHelper.state, so they always change together. The private composables
- * only lay out the badge and the text.
+ * By default the button and the system back press both call the same caller-supplied callback. A
+ * caller can also supply a separate dismissal callback: it then receives the back press, and a
+ * cancel action that calls it appears below the button. The image and the badge's vertical offset
+ * both read DesignTwoAndHalfKRewardItemHelper.state, so they always change together. The private
+ * composables only lay out the badge, the text and the cancel action.
  */
 package com.selnetor.feature_dashboard.presentation
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,18 +66,34 @@
     reward: Int,
     onLetsGoButtonClicked: () -> Unit,
 ) {
+    StepCampaignInfoModal(
+        reward = reward,
+        onLetsGoButtonClicked = onLetsGoButtonClicked,
+        onDismissed = null,
+    )
+}
+
+// Entry Point for callers that tell leaving the modal apart from accepting it. This is an overload
+// and not a default argument, so that two-argument calls keep working in every form, including a
+// trailing lambda.
+@Composable
+fun StepCampaignInfoModal(
+    reward: Int,
+    onLetsGoButtonClicked: () -> Unit,
+    onDismissed: (() -> Unit)?,
+) {
     // The view model is used only to report the screen start; nothing in the layout reads state
     // from it.
     val viewModel: StepCampaignInfoViewModel = koinViewModel()
 
-    // Back press behaves like the "let's go" button
-    BackHandler(true, onLetsGoButtonClicked)
+    // Without a dismissal callback, back press behaves like the "let's go" button
+    BackHandler(true, onDismissed ?: onLetsGoButtonClicked)
     OnLifecycleStartEvent {
         viewModel.onScreenStarted()
     }
 
-    // Children are measured bottom-up, so the button stays pinned at the bottom while the weighted
-    // content column takes whatever height is left above it.
+    // The button and the optional cancel action stay pinned at the bottom while the weighted
+    // content column takes whatever height is left above them.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -87,9 +105,9 @@
         // column this is 40dp.
         Spacer(modifier = Modifier.fillMaxHeight(0.05f))
 
-        // weight(1f) sets the height to the space left after the top spacer, the 16dp spacer and
-        // the button are measured, so the content shrinks rather than pushing the button off
-        // screen.
+        // weight(1f) sets the height to the space left after the top spacer, the 16dp spacer, the
+        // button and the optional cancel action are measured, so the content shrinks rather than
+        // pushing the actions off screen.
         ColumnWithNoOverscroll(
             modifier = Modifier
                 .fillMaxSize()
@@ -125,10 +143,34 @@
         GradientButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = SelnetorThemeDim.dim.bottomPadding),
+                // The last child carries the bottom padding.
+                .padding(
+                    bottom = if (onDismissed == null) SelnetorThemeDim.dim.bottomPadding else dp_0
+                ),
             text = stringResource(R.string.general_button_letsgo).uppercase(),
             gradient = gradientHorizontalPurpleToPurple,
             onClick = onLetsGoButtonClicked
+        )
+        if (onDismissed != null) {
+            DismissAction(onDismissed)
+        }
+    }
+}
+
+@Composable
+private fun DismissAction(onClick: () -> Unit) {
+    TextButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = SelnetorThemeDim.dim.bottomPadding),
+        onClick = onClick,
+    ) {
+        // The label is the platform's own translated "Cancel".
+        Text(
+            text = stringResource(android.R.string.cancel),
+            color = text3,
+            style = MaterialTheme.typography.body1
+                .excludeFontPadding(),
         )
     }
 }
@@ -212,3 +254,14 @@
         onLetsGoButtonClicked = {},
     )
 }
+
+@PreviewDefault
+@Composable
+fun StepCampaignInfoModal_Dismissible_Preview() {
+    // A non-null dismissal callback makes the cancel action appear below the button.
+    StepCampaignInfoModal(
+        reward = 100,
+        onLetsGoButtonClicked = {},
+        onDismissed = {},
+    )
+}
